Scrolling for more in the Narto catalog should stay inside the section the user is looking at. Today, if the next page does not contain that section, the loader falls back to the first section on the page: its dramas are added under the current list and the selection jumps to it. Each later page also replaces the stored sections, so any section that page leaves out is lost.

Load-more should only extend the requested section, end paging when the page no longer has it, and keep the sections already known. Refresh should behave as it does now.

The loader treats a refresh and a load-more almost alike once the response is in. It filters out sections without items, stores what remains in nartoSections, works out which section is active, moves selectedNartoSection to it, and then maps that section's items. For a refresh this is sound, because page one is the whole starting picture. For a load-more it is not, because a later page is a continuation and may well carry fewer sections than the first.

The worst effect comes from the lookup of the active section. It searches for the requested id and, when that id is absent, takes sections.firstOrNull() regardless of mode. On a refresh that is a sensible default: a remembered section may be gone and something has to be shown. On a load-more it means that items from an unrelated section are appended to the list on screen, and the selection silently moves to that section. The next load-more without an explicit section then reads the moved selection, so the mistake carries on from page to page.

The second effect is on the stored sections. Any non-empty page overwrites nartoSections with its own sections. A section whose items are all on the first page has nothing on the second, so it is either missing or filtered out, and it disappears from the stored list merely because the user scrolled. Whatever draws the section choices from that list probably loses an entry at that moment.

Take stored sections "trending" and "new", with "new" selected, and a second page that holds only "trending" with 24 items. At present the lookup for "new" fails, "trending" becomes active and selected, nartoSections shrinks to "trending" alone, and its items join the end of the "new" list. By the example in the paging comment, a page of 24 also advances nartoPage and leaves hasMore true, so the mixing continues. With the new behaviour the lookup yields nothing, the selection stays on "new", both sections stay stored, no items are appended, and the empty branch sets sectionEndReached to true and hasMore to false.

Now take the same starting point with a second page that holds only "new". The right items are appended even today, but nartoSections is replaced and "trending" vanishes. After the change the items are appended just the same, while the stored list remains "trending" and "new" in that order. This case matters as much as the first, since it needs no missing section at all, only another section that is shorter than the current one.

The fix for the lookup is to make the fallback conditional. An exact match always wins, as now. Without a match, the first section is used only on refresh, or when there is no requested id because nothing was passed and nothing is selected. That last case keeps a load-more with no selection working as it does today. In every other load-more a missing section gives null, which the mapping already accepts because it falls back to an empty list of items.

I let null flow into the existing empty branch instead of returning early. An early return would leave hasMore and the page number untouched, so the next scroll would ask for the same page again and find the same absence. A section that has dropped off the page has nothing further to offer there, which is exactly what an empty page means to the paging logic. It is possible in principle that a server skips a section on one page and resumes it on the next, but nothing here suggests that, and the filter already treats a section without items as absent.

For the stored sections I considered simply not writing them on load-more. That would also stop the loss, but it would hide a section that first appears on a later page, which the present code does store. Merging covers both: stored sections keep their place, and sections with an unknown id go at the end. The comparison is by id because that is also how the active section is found. An empty page still leaves the stored value alone.

When an id is already stored, I keep the stored object and ignore the later page's copy. Its items then stay those of the earlier page, which seems the better content for anyone who opens that section from the start. I still have to check whether any reader of nartoSections expects the latest page's items there; the loader itself takes its items from the response, so its own appending does not depend on it.

The selection follows from that choice. If load-more kept writing the page's copy into selectedNartoSection, the selected object would no longer be the one in the stored list, and a comparison by equality could fail. So load-more writes the selection only when none exists or when the id really differs, as with an explicitly passed section. Refresh always writes it, as before.

DramaViewModel constructs the loader with a reset flag, a generation and a section and calls load(), so the constructor and that function keep their shape. The two decisions go into small private functions, which keeps the branching on mode out of the main flow. The comments also need care: the one saying that sections replace the stored values, and the one describing the empty page, would otherwise be wrong or incomplete.

A test should pin the two examples above, checking the list, the selected id, the stored ids, hasMore and nartoPage, which must not advance when the section is absent. It should also cover a load-more page that introduces a new section, expected at the end of the stored list, and a load-more with no selection, which still picks the first section. Finally, a refresh whose remembered section is gone must keep falling back to the first one and replace the stored sections outright, because that is the behaviour most easily broken by tightening the lookup.

@@ -4,7 +4,9 @@
  * view model: nartoPage, sectionEndReached and hasMore are reset on refresh and updated after each
  * page. After the network call, requestId is checked against sectionGeneration, so a superseded
  * request writes nothing further. Only the current request clears its loading flag. Errors reach
- * sectionError only on refresh.
+ * sectionError only on refresh. Load-more stays in the requested section: if the page does not
+ * contain it, paging ends instead of moving to another section, and the sections stored so far
+ * are kept.
  */
 package app.drama
 
@@ -45,20 +47,26 @@
                 return
             }
 
-            // Providers and sections replace the stored values only when non-empty, so an empty
-            // page keeps the earlier ones; sections without items are dropped.
+            // Providers replace the stored value only when non-empty, so an empty page keeps the
+            // earlier ones; sections without items are dropped.
             response.providers.orEmpty().takeIf { it.isNotEmpty() }?.let { viewModel.nartoSubProviders.value = it }
             val sections =
                 response.sections.orEmpty().filter { it.items.orEmpty().isNotEmpty() }.takeIf { it.isNotEmpty() }
                     ?: emptyList()
+            // An empty page keeps the stored sections; otherwise refresh replaces them and
+            // load-more only adds to them.
             if (sections.isNotEmpty()) {
-                viewModel.nartoSections.value = sections
+                viewModel.nartoSections.value = if (refresh) sections else mergeSections(sections)
             }
-            // An explicitly passed section wins, then the previously selected one; if neither id
-            // is found, the first non-empty section is used.
-            val requestedId = section?.id ?: viewModel.selectedNartoSection.value?.id
-            val activeSection = sections.firstOrNull { it.id == requestedId } ?: sections.firstOrNull()
-            activeSection?.let { viewModel.selectedNartoSection.value = it }
+            // Load-more keeps the selected object while its id is unchanged, so the selection
+            // still matches the entry kept in the stored sections.
+            val activeSection = findActiveSection(sections)
+            if (activeSection != null) {
+                val selected = viewModel.selectedNartoSection.value
+                if (refresh || selected == null || selected.id != activeSection.id) {
+                    viewModel.selectedNartoSection.value = activeSection
+                }
+            }
 
             // Items with a blank bookId are dropped, so mapped can be shorter than the section's
             // items.
@@ -75,8 +83,9 @@
                     ((viewModel.nartoDramas.value ?: emptyList()) + mapped).distinctBy { it.bookId }
             }
             when {
-                // An empty page leaves nartoPage unchanged; any other page advances it, e.g. a
-                // page of 24 moves 1 to 2 and keeps hasMore true.
+                // An empty page leaves nartoPage unchanged, and so does a load-more page without
+                // the requested section, which also maps to nothing; any other page advances it,
+                // e.g. a page of 24 moves 1 to 2 and keeps hasMore true.
                 mapped.isEmpty() -> {
                     viewModel.sectionEndReached = true
                     viewModel.hasMore.value = false
@@ -103,4 +112,23 @@
             }
         }
     }
+
+    // An explicitly passed section wins, then the previously selected one. If that id is not on
+    // the page, refresh falls back to the first non-empty section, while load-more returns null
+    // so that items of another section are never appended to the list shown. Load-more uses the
+    // first section only when no section was requested at all.
+    private fun findActiveSection(sections: List<NartoSection>): NartoSection? {
+        val requestedId = section?.id ?: viewModel.selectedNartoSection.value?.id
+        val requested = sections.firstOrNull { it.id == requestedId }
+        if (requested != null) return requested
+        return if (refresh || requestedId == null) sections.firstOrNull() else null
+    }
+
+    // A later page may leave out sections that have no more items, so the stored ones stay as
+    // they are, in their order, and only sections with a new id are added at the end.
+    private fun mergeSections(pageSections: List<NartoSection>): List<NartoSection> {
+        val stored = viewModel.nartoSections.value ?: emptyList()
+        val storedIds = stored.map { it.id }.toSet()
+        return stored + pageSections.filter { it.id !in storedIds }
+    }
 }
